Broadcast rows in the search results do not behave consistently. A row whose broadcast has a state code other than C, P or S keeps the title and date of whichever hit used the recycled row before, so it shows the wrong broadcast. Whether a row looks active and whether it reacts to a tap follow two different rules. Upcoming on-demand broadcasts look dimmed but still open, and started ones in state S look active but ignore taps. Every row should show its own broadcast, and only rows that look active should respond to taps.

The holder does three jobs in bind: it stores the hit's broadcast and highlights, draws the content and time through toggleStates, and sets the row's opacity through toggleAlpha. onClick then decides on its own whether to post OnBroadcastSearchClickEvent. The problems come from the drawing being split across a switch and the interactivity being split across two unrelated conditions.

The first problem is in toggleStates. It switches on getState() with cases only for "C", "P" and "S" and no default. Its own comment says that any other state writes nothing, so content and time keep whatever they showed before. In a RecyclerView this is a real bug, not a quiet no-op. The holder is reused, so a hit with an unexpected state code inherits the title, subtitle and date of an unrelated broadcast that was bound there earlier. A null state does worse: a switch on a null String throws, so bind crashes.

The second problem is that opacity and clickability answer different questions. toggleAlpha gives full opacity when the start is not after now and the broadcast is on demand. onClick posts when the state is not "S" and the broadcast is on demand. Neither rule includes the other's extra condition. Take an on-demand broadcast in state "C" that starts tomorrow. Today it is drawn at alpha 0.5 but a tap still posts the event, so a row that looks unavailable opens. Take an on-demand broadcast in state "S" whose start was yesterday. Today it is drawn at alpha 1 with a grey title, yet a tap does nothing. Both mismatches are confusing.

I want a single notion of "playable" that drives both the look and the behaviour. It combines all three conditions the code already uses: on demand, not in state "S", and a start that is not after now. For the first example, the row stays at 0.5 and stops posting. For the second, the row drops to 0.5 and still ignores the tap. Neither condition is new. Each rule already exists in one of the two places, and I am only making both places agree.

I compute the flag once in bind and store it in a field, instead of re-evaluating it in onClick. The reason is time. The opacity is fixed when the row is bound, so if onClick asked isAfterNow() again, a broadcast that starts while its row is on screen would react to taps while still looking dimmed. That is the same mismatch in a new form. A flag frozen at bind time keeps the tap consistent with what the user sees until the row is rebound. A side effect is that onClick no longer dereferences the broadcast before the check, so a stray click before bind simply does nothing.

Besides the opacity, I also set the root layout's clickable state from the flag. Dimmed rows then give no pressed feedback and no longer look tappable on touch. This should hold even though the ButterKnife listener stays attached, because a view that is not clickable does not perform a click from touch input. I still keep the flag check in onClick. A click can also arrive through accessibility actions or a direct performClick, and the event must not be posted for a non-playable row in that case either.

For the drawing, I considered simply adding a default branch to the switch. But the three existing branches already differ only in the title colour. The body is the same call to setContent with the same subtitle colour, followed by setTime. So I replace the switch and the two near-identical helpers. toggleStates always calls setContent and setTime, and a small function maps the state to a title colour. "C" and "P" get R.color.fm4_yellow. Everything else, including "S", unknown codes and null, gets R.color.search_grey. I compare with "C".equals(state) rather than switching, so a null state cannot throw. Grey is the safer default for an unknown code because it is the colour that already signals "not a normal, available broadcast".

The playability check uses "S".equals(broadcast.getState()) in the same null-safe way. An unknown or null state is therefore playable if the broadcast is on demand and has started. That matches today's click rule, which excludes only "S", so I am not inventing a new restriction for codes I know nothing about. The yellow-versus-grey title is still driven by the state alone, as before. An on-demand "C" row that has not started keeps its yellow title and is dimmed, exactly as today.

The subtitle logic inside setContent stays as it is. It still depends on the stored highlights and on the subtitle not being empty, and setTime still writes the start date in the "EE, d.MM." pattern. Those parts are not touched.

Several comments become false and need rewriting. The header comment describes the old click and dimming rules separately. The comment in onClick refers to broadcastScheduled, which no longer exists. The comment in toggleStates describes the leftover-text behaviour. I rewrite all three to describe the single playable rule and the always-redraw behaviour. I also document the new field, because the reason it is frozen at bind time is not obvious from the code.

From outside, the holder keeps the same shape. The factory still builds it from a view, and the generated binding still calls onClick() on the target. Both the public constructor and onClick keep their signatures. Only private members change.

There are two behaviour changes a caller would notice, and I mean both. Upcoming on-demand broadcasts in states other than "S" no longer post the click event. Started on-demand broadcasts in state "S" are now dimmed. Whatever listens for OnBroadcastSearchClickEvent probably only ever wanted available broadcasts anyway, but that still has to be checked on the subscriber side.

A test should pin down several cases. A hit in state "X" bound after a hit in state "C" must show its own title and date in grey. A null state must bind without throwing. An on-demand "C" broadcast starting in the future must be dimmed, not clickable, and must post nothing when onClick is invoked directly. An on-demand "P" broadcast that started in the past must be opaque, clickable and post exactly one event. A started on-demand "S" broadcast must be dimmed and silent. A non-on-demand past "C" broadcast must also be dimmed and silent.

@@ -1,9 +1,11 @@
 /*
  * Shows one search hit for a whole broadcast in a list row. bind keeps the hit's BroadcastSearch
- * and Highlights, styles title and subtitle by the broadcast's state code, writes the date, and
- * dims the row unless it is on demand and has already started. A click posts
- * OnBroadcastSearchClickEvent on the Otto bus only when the broadcast is on demand and its state
- * is not S. bind has to run before a click is handled, because onClick reads the stored broadcast.
+ * and Highlights, styles title and subtitle by the broadcast's state code, and writes the date.
+ * Every state redraws the whole row: C and P get a yellow title, S and any other code a grey one,
+ * so a recycled row never keeps text from an earlier hit. A row counts as playable only when the
+ * broadcast is on demand, has already started and is not in state S. Playable rows are shown at
+ * full opacity and accept clicks; all others are dimmed and ignore them. A click on a playable
+ * row posts OnBroadcastSearchClickEvent on the Otto bus. A click before bind posts nothing.
  */
 package at.zalrizo.radiofm4.search.views;
 
@@ -35,6 +37,12 @@
      * line.
      */
     private Highlights highlights;
+    /**
+     * Whether the last bound broadcast can be opened. It is decided once in bind, so that the
+     * response to a click always matches the opacity the row was drawn with, even if the
+     * broadcast starts while the row is on screen.
+     */
+    private boolean playable;
 
     @BindView(R.id.content)
     TextView content;
@@ -50,9 +58,9 @@
 
     @OnClick(R.id.rootLayout)
     public void onClick() {
-        // Rows in state S, which broadcastScheduled draws with a grey title, and rows that are not
-        // on demand both ignore clicks.
-        if(!"S".equals(broadcast.getState()) && broadcast.isOnDemand()) {
+        // Dimmed rows are also made non-clickable, but a click can still arrive through
+        // accessibility or performClick, so only playable rows post the event.
+        if(playable) {
             bus.post(new OnBroadcastSearchClickEvent(broadcast));
         }
     }
@@ -61,38 +69,36 @@
     public void bind(Hit hit) {
         broadcast = hit.getBroadcastSearch();
         highlights = hit.getHighlights();
+        playable = isPlayable(broadcast);
 
         toggleStates();
         toggleAlpha();
     }
 
     private void toggleAlpha() {
-        if(!broadcast.getStartISO().isAfterNow() && broadcast.isOnDemand()) {
+        // Opacity and clickability follow the same flag, so a row that looks available is
+        // exactly a row that reacts to a tap.
+        if(playable) {
             rootLayout.setAlpha(1);
         } else {
             rootLayout.setAlpha(0.5f);
         }
+        rootLayout.setClickable(playable);
     }
 
     private void toggleStates() {
-        // C and P render with a yellow title and S with a grey one; any other state writes
-        // nothing, so content and time keep whatever they showed before.
-        switch(broadcast.getState()) {
-            case "C":
-            case "P":
-            {broadcastNormal(); break;}
-            case "S": {broadcastScheduled(); break;}
-        }
-    }
-
-    private void broadcastNormal() {
-        setContent(broadcast.getTitle(), R.color.fm4_yellow, broadcast.getSubtitle(), R.color.search_grey_light);
+        // Every state redraws content and time, so a recycled row never shows text left over
+        // from an earlier hit. C and P render with a yellow title; S and any other code,
+        // including a missing one, render with a grey title.
+        setContent(broadcast.getTitle(), titleColor(broadcast.getState()), broadcast.getSubtitle(), R.color.search_grey_light);
         setTime();
     }
 
-    private void broadcastScheduled() {
-        setContent(broadcast.getTitle(), R.color.search_grey, broadcast.getSubtitle(), R.color.search_grey_light);
-        setTime();
+    private int titleColor(String state) {
+        if("C".equals(state) || "P".equals(state)) {
+            return R.color.fm4_yellow;
+        }
+        return R.color.search_grey;
     }
 
     private void setContent(String title, int titleColor, String subtitle, int subtitleColor) {
@@ -119,4 +125,14 @@
                 .fontSize(R.dimen.font_size_35);
         time.setText(timeBuilder.build());
     }
+
+    /**
+     * A broadcast can be opened only when it is on demand, is not in state S and has already
+     * started. Unknown or missing state codes are treated like C and P.
+     */
+    private static boolean isPlayable(BroadcastSearch broadcast) {
+        return broadcast.isOnDemand()
+                && !"S".equals(broadcast.getState())
+                && !broadcast.getStartISO().isAfterNow();
+    }
 }
